The crafter's result slot does not behave like a result slot. Once any recipe has matched, the block keeps judging slot 3 against that recipe forever. So whatever is in slot 3 later is deleted whenever the inputs do not match it. That includes a player's own items, or items merged onto the result. Switching the inputs straight from one recipe to another also leaves the result empty for a tick. A leftover branch prints input counts to the console.

Only the one crafted item should be withdrawn when the inputs change. Other stacks in slot 3 must survive. Automation should not insert into slot 3. The stray console output should go away.

Today the tick method scans every recipe name and fills slot 3 with a fresh result when the inputs match and slot 3 is empty, storing the name in recipeOn. It then calls checkOutput. As long as recipeOn is not the text "null", checkOutput empties slot 3 whenever the inputs stop matching that recipe. The trouble is that recipeOn is never set back to "null". After the first successful craft, the check runs on every later tick against the last recipe used, and it sets slot 3 to the empty stack without looking at what is actually there.

That is how a player loses items. Suppose recipe A turns inputs x, y and z into item P, and slot 3 holds one P with recipeOn equal to A. The player replaces slot 1 with dirt. The next tick clears slot 3, which is correct. But recipeOn stays A. If the player then puts five diamonds into slot 3, the following tick again finds the inputs not matching A and overwrites the diamonds with the empty stack. The slot validity check says any stack is accepted in any slot, including the result slot, so a hopper or other automation can feed slot 3 and lose its items in the same way.

A second, smaller version of the same fault concerns merged stacks. If the crafted P (count 1) has three more P dropped onto it, slot 3 holds four. When the inputs change, the old code wipes all four, although only one of them was ever produced by the crafter.

The ordering in the tick method adds a one-tick gap. If the inputs go straight from recipe A to recipe B, which yields Q, the scan runs first. It sees B match, but slot 3 still holds P, so it does nothing. Only afterwards does checkOutput clear P. Q appears one tick later. Finally, in the branch where the inputs still match, the code compares the result's display name with the recipe name and prints input slot 0's count and that count minus one. That is leftover debugging with no effect on the inventory.

The fix I want treats the result as a single crafted unit that exists only while recipeOn is set. checkOutput returns early when recipeOn is "null" or when the inputs still match. Otherwise it withdraws exactly one item from slot 3, and only if slot 3 holds the recipe's item. Then it always sets recipeOn back to "null". The shrink uses the count getter and setter the file already uses: count minus one, or the empty stack when that reaches zero. A small private helper answers whether a stack is the crafted result. It checks that the stack is not empty and that its item is the same as the item of a new ItemStack built from StuffMod.recipes.getItem(recipeOn). Wrapping the recipe item in an ItemStack, the same way the scan does, keeps me independent of whatever type getItem actually returns.

I considered remembering the exact ItemStack object the crafter created and comparing references. That breaks down quickly. The container may hand back a split copy when a stack is put down, and the reference would not survive a reload. I also considered keeping the old "clear the whole slot" behaviour and only resetting recipeOn. That still destroys merged items on the tick the inputs change. Comparing the item and removing one unit matches what the crafter actually put there.

The tick method now calls checkOutput before the scan rather than after it. A stale result is withdrawn first and the slot is free, so when the inputs switch from A to B, Q fills slot 3 on that same tick. The old end-of-method call and its comment go away. The scan itself is unchanged apart from a markDirty call when it fills the slot, and checkOutput marks dirty when it shrinks or empties the slot. Otherwise the tile entity never reports the change. The first-match-wins rule is unchanged. A stack that is not a crafted result, such as one a player left there, now simply blocks the slot, and the comment says so.

Two smaller places keep recipeOn consistent with slot 3. Loading from NBT already fills every slot with the empty stack before reading, and the save never writes slot 3, so slot 3 is empty afterwards. I reset recipeOn to "null" there too, because no result is out at that point. Clearing the inventory empties slot 3 as well, so it resets recipeOn in the same way. The constructor sets recipeOn before calling clear, so that stays harmless. Neither change touches what is written to or read from the tag list, so saved data keeps its form.

The validity check now refuses slot 3 and still accepts anything in slots 0 to 2. The result slot is filled only by the crafter. Direct calls to the slot setter do not consult this check, so code and tests that place stacks that way keep working. I also fix the comments that would otherwise lie: the file's opening description, the constructor's explanation of "null", and the validity comment.

Under the new lines, the dirt example goes like this. The first tick after the change finds recipeOn equal to A and the inputs not matching. It finds one P in slot 3, shrinks it to empty, and sets recipeOn to "null". The scan then finds no match. When the diamonds are placed later, checkOutput returns at once and they stay. In the merged case, four P become three when the inputs change, and the scan leaves those three alone. There is one narrow window left. If a player takes the result and, before the next tick, puts their own stack of the same item into slot 3 while the inputs still match, a later input change takes one of those items. I accept that, since the crafter cannot tell the two apart.

A test should pin down these cases. After replacing an input with dirt and ticking, slot 3 is empty. A stack placed into slot 3 after that survives further ticks. Switching the inputs directly to a second recipe yields the second result after a single tick. A result with extra matching items merged on loses exactly one. Slot 3 reports itself invalid for insertion while slots 0 to 2 accept stacks. The existing checks, with an empty result before any tick, the named result after a tick, and the item identity, keep passing.

@@ -2,7 +2,8 @@
  * Runs a four-slot block inventory where slots 0 to 2 are inputs and slot 3 is the result. Each
  * tick it compares the display names of the three input stacks with every named recipe in
  * StuffMod.recipes. On a match it fills an empty slot 3 with that recipe's item and remembers the
- * recipe name, and checkOutput empties slot 3 again once the inputs stop matching it. Only the
+ * recipe name, and checkOutput takes that one crafted item back out of slot 3 once the inputs stop
+ * matching it, then forgets the recipe. Only the
  * inputs are saved to NBT, so after loading, the result is rebuilt on the next tick.
  */
 package com.selvarex.stuff.block.crafter;
@@ -36,8 +37,8 @@
    public CraftingEntity()
    {
       this.items = new ItemStack[slots];
-      // The text "null" marks that no recipe has been chosen; checkOutput compares against it
-      // ignoring case.
+      // The text "null" marks that no crafted result is out; checkOutput compares against it
+      // ignoring case and sets recipeOn back to it once the inputs stop matching.
       recipeOn = "null";
       this.func_174888_l();
    }
@@ -71,8 +72,12 @@
    @Override
    public void func_73660_a() 
    {
+      // Withdraws a stale result first, so that when the inputs switch from one recipe to another
+      // the new result can take the freed slot on this same tick.
+      checkOutput();
       // The result slot is filled only while it is empty, so when several recipes match, the first
-      // one in name order wins and later ones leave slot 3 and recipeOn alone.
+      // one in name order wins and later ones leave slot 3 and recipeOn alone. A stack that is not
+      // a crafted result, such as one a player left there, also blocks the slot.
       for(String name : StuffMod.recipes.getAllNames())
       {
          if(isEqualToRecipe(StuffMod.recipes.getRecipe(name)))
@@ -81,35 +86,51 @@
             {
                items[3] = new ItemStack(StuffMod.recipes.getItem(name));
                recipeOn = name;
+               func_70296_d();
             }
          }
       }
-      // Runs on every tick, after the scan, so the result is removed on the same tick that the
-      // inputs change.
-      checkOutput();
    }
    
    public void checkOutput()
    {
-      // recipeOn is never set back to "null", so after the first match this check runs on every
-      // later tick against the last recipe used.
-      if(!recipeOn.equalsIgnoreCase("null"))
-      {
-         if(isEqualToRecipe(StuffMod.recipes.getRecipe(recipeOn)))
+      // "null" means no crafted result is out, so there is nothing to withdraw.
+      if(recipeOn.equalsIgnoreCase("null"))
+      {
+         return;
+      }
+      // While the inputs still match, the result stays as it is.
+      if(isEqualToRecipe(StuffMod.recipes.getRecipe(recipeOn)))
+      {
+         return;
+      }
+      // The inputs changed, for example because the player took one away. Only the one crafted
+      // item is withdrawn; anything else in slot 3 belongs to the player and stays.
+      if(isCraftedResult(items[3]))
+      {
+         int left = items[3].func_190916_E() - 1;
+         if(left <= 0)
          {
-            // When the inputs still match, slot 3 is not changed; this branch only prints input
-            // slot 0's count and that count minus one.
-            if(!items[3].func_77973_b().func_77653_i(items[3]).equalsIgnoreCase(recipeOn))
-            {
-               System.out.println(items[0].func_190916_E() - 1);
-               System.out.println(items[0].func_190916_E());
-            }
+            items[3] = ItemStack.field_190927_a;
          }else{
-            // For example, if the player takes an input away, the next tick empties the result
-            // slot here.
-            items[3] = ItemStack.field_190927_a;
+            items[3].func_190920_e(left);
          }
-      }
+         func_70296_d();
+      }
+      // The recipe is released, so later ticks no longer touch slot 3 until a new match.
+      recipeOn = "null";
+   }
+   
+   /**
+    * True when the stack holds the item that the recipe named by recipeOn produces.
+    */
+   private boolean isCraftedResult(ItemStack stack)
+   {
+      if(stack.func_190926_b())
+      {
+         return false;
+      }
+      return stack.func_77973_b() == new ItemStack(StuffMod.recipes.getItem(recipeOn)).func_77973_b();
    }
    
    /**
@@ -182,8 +203,9 @@
 
    @Override
    public boolean func_94041_b(int slotIndex, ItemStack itemstack) {
-      // Any stack is accepted in any slot, including the result slot.
-      return true;
+      // The input slots accept any stack; the result slot takes no inserted stacks, since it only
+      // holds what the crafter produces.
+      return slotIndex != 3;
    }
 
  // This is where you save any data that you don't want to lose when the tile entity unloads
@@ -217,8 +239,9 @@
      NBTTagList data = tag.func_150295_c("Items", NBTTagCompoundID);
     
      // Clears all slots first, so a slot that has no saved entry loads as empty, not with stale
-     // contents.
+     // contents. The result slot is never saved, so no crafted result is out after loading.
      Arrays.fill(items, ItemStack.field_190927_a);
+     recipeOn = "null";
      for (int i = 0; i < data.func_74745_c(); ++i) {
         NBTTagCompound dataOne = data.func_150305_b(i);
         // The mask turns the signed byte into 0 to 255, and the bounds check drops any index
@@ -252,6 +275,8 @@
    @Override
    public void func_174888_l() {
       Arrays.fill(items, ItemStack.field_190927_a);
+      // The result slot is empty now, so no crafted result is out.
+      recipeOn = "null";
    }
 
    @Override
